When the search results shift between two page requests, for example after a connect or unfriend changes a user, the next page can repeat users already shown. Those users then get two rows, and row actions can update the wrong one. Each user should appear only once in the list.

Paging here is offset based. `handleGetUsersSuccess` sets `skip` to `requestSkip + list.size()` and, for any offset other than 0, appends the whole page to `usersList` and passes it to `addUsers`. The server computes each page afresh from the current data. If a user enters the results ahead of the current offset between two requests, everything after it moves one place down. The next page then starts with the user that was last on the previous page. That user is appended a second time.

The duplicate is more than cosmetic. `positionOfUser` returns the first matching index, so `handleActionSuccess` always refreshes the earlier row. A second row for the same user keeps showing the state from before the action.

I filter the appended page against the ids already in `usersList`, reusing `positionOfUser` in a small helper that keeps page order. A null id gives -1 there, so such a user is kept rather than silently dropped. I leave the bookkeeping on the raw page. `skip` must still move by `list.size()`, because the server offset counts every row it returned. `hasMore` must still depend on whether the raw page was full. A fully duplicated page is therefore not mistaken for the last one.

The offset 0 branch needs nothing, since it replaces the list outright. `addUsers` is still called even when filtering leaves the page empty, as it is today for an empty last page, so the view sees the same calls.

An example: the first page returns 20 users, U1 to U20, and `skip` becomes 20. A new match then appears near the front, and the request at offset 20 returns U20 to U39. Today all 20 are appended, U20 ends up at both index 19 and index 20, and `skip` becomes 40. With the filter, U20 is dropped and 19 users are appended. `skip` is still 40 and `hasMore` stays true. A test should pin down both points: an overlapping page appends only the new users, and the overlap leaves `skip` and `hasMore` unchanged.

@@ -194,8 +194,12 @@
             getViewState().showEmptyList(list.isEmpty());
             getViewState().setUsers(list);
         } else {
-            usersList.addAll(list);
-            getViewState().addUsers(list);
+            // A page can repeat users already shown when the results shift between requests, for
+            // instance after an action changes a user. Those are dropped so each user has one row,
+            // while skip and hasMore above still count the whole page.
+            List<UserInfoViewModel> newUsers = withoutLoadedUsers(list);
+            usersList.addAll(newUsers);
+            getViewState().addUsers(newUsers);
         }
     }
 
@@ -205,6 +209,19 @@
         getViewState().showProgressBar(false);
         getViewState().showBottomProgress(false);
         ApiErrorResolver.resolveErrors(error, message -> getViewState().showSnackbarMessage(message));
+    }
+
+    /**
+     * Returns the users of a page whose ids are not in usersList yet, in page order. A user with a
+     * null id cannot be matched and is kept.
+     */
+    private List<UserInfoViewModel> withoutLoadedUsers(List<UserInfoViewModel> page) {
+        List<UserInfoViewModel> result = new ArrayList<>();
+        for (UserInfoViewModel user : page) {
+            if (positionOfUser(user.getUserId()) == -1)
+                result.add(user);
+        }
+        return result;
     }
 
     /**
